The mixed answer page handles bad launch data poorly. If the `datas` extra is not valid JSON, the page crashes while opening. If the extra is missing, or has nothing for the tab to show, the page opens with an empty list and no explanation.

Malformed data should no longer crash the page, and the parsing failure should be logged. Whenever there is nothing to show, including when the tab requested through `types` is empty, the title should say why: no data, unreadable data, or no matching results. Pages that have results to show must behave as they do today.

`onCreate` reads the `datas` string extra and, when it is not null, hands it straight to `Gson().fromJson`. Nothing around that call catches anything. Gson reports text that it cannot map to `MixOutData` by throwing `JsonSyntaxException`, which is unchecked, so the compiler gives no hint that this can happen. The exception leaves `onCreate` and the app crashes. A truncated or badly built payload is therefore fatal for a page whose only job is to show some images or videos.

The second weakness is quieter. When `datas` is missing, `mixOutData` is null and both `imageInfos` and `videoInfos` become null. The existing comment above the tab choice says what follows without a `types` extra: no tab is shown, the list has no layout manager and the title is left unset. The user sees a blank page, and the developer gets no trace of the reason.

An explicit `types` value has a similar gap. With `Videos`, the code calls `showVideosTab()` without looking at `videoInfos`. That method attaches `listLayoutManager`, passes the list to the adapter and sets the title to the videos string. If the list is null or empty, the page claims to show videos and shows none. `Images` has the same problem.

For the crash, I move the parsing into a small private function that catches `JsonParseException` and returns null. I choose that type because it is the parent of `JsonSyntaxException` and also covers Gson's I/O variant, while it still lets unrelated programming errors through. Catching `Exception` would hide those errors, and nothing in this call justifies it. Returning null also fits the code that follows, which already treats `mixOutData` as nullable.

The catch block must not swallow the failure, so it logs an error together with the exception, which normally tells where Gson stopped. My own log text adds only the length of the payload. Writing the whole payload would put the content of the user's answer into the system log, and the length is already enough to spot a truncated string.

Null data alone does not tell the reader anything, so a second function works out why there is nothing to show. It checks the causes in order: blank or missing `datas`, data that came back null, an empty list for the requested tab, and finally both lists empty. The order matters because a parsing failure also leaves both lists null. If the list checks came first, unreadable data would be reported as a search without results.

I considered calling `finish()` when the data is bad. A page that opens and closes at once looks like a tap that did nothing, so the user still learns nothing. A toast would disappear and leave the same blank page behind. The title is a view that this page already fills on every successful path, and it stays on screen. The back button's listener finishes this activity, so the user can still leave.

I also considered switching to the other tab when the requested one is empty. The present comment says that an explicit `types` extra wins, and whoever sends `Videos` probably means it. Showing images instead would change that rule, whereas saying that no videos were found respects the request and still explains the empty page. The automatic choice for other `types` values continues to prefer videos over images.

As a first example, take `datas` equal to a single opening brace, with no `types` extra. Today `fromJson` reaches the end of the text inside an object and throws, so `onCreate` never gets as far as the tab choice. With the new code the exception is caught and logged with length 1, `mixOutData` is null, and the title reads "Results could not be read". Both lists are null and no tab method is called.

As a second example, take `datas` equal to `{}` and `types` equal to `Videos`. Today parsing succeeds, `showVideosTab()` runs, and the page has the videos title above an empty list. With the new code the data is not null, so the check moves on to the requested tab, finds `videoInfos` null or empty, and the title becomes "No videos found". Without the `types` extra, the same payload gives "No images or videos found".

Some edge cases need a decision. Gson returns null for blank text instead of throwing, so I treat a blank extra like a missing one, and the data stays null as it is today. The JSON literal `null` also parses to null without an exception. It is reported as unreadable, since something was passed but it held no data, although only the warning appears in the log because there is no exception to record. A list that holds only null entries still counts as non-empty, in line with the existing `isNotEmpty()` checks for the default tab.

In the problem state neither layout manager is attached, even when `types` is set. That is already the state of a page without `types` and without results, so I am not introducing a new one. `onPageSelected` relies on the attached layout manager to tell which tab is showing, and with none attached it should simply find that images are not showing. If `types` is `Videos`, `videoInfos` is empty and images exist, the thumbnails are probably still loaded, as they are today. I see no need to change that here.

The messages are English constants in the companion object, while the normal titles come from string resources. That is a compromise: this change stays within the activity, and a plain English explanation is better than a blank title. Moving the texts into translated resources is a sensible follow-up, and keeping them together under named constants makes it easy. They are private, so `INITIAL_VALUE`, which the back listener also reads, remains the only public constant in the companion object.

A test should launch the activity with each kind of bad input and check the title: no `datas`, blank text, a lone brace, `{}` alone, and `{}` with each of the two `types` values. It should also pin down the paths that must not move. A payload with videos and no `types` still gets the videos title and the linear layout manager, and one with images and `types` set to `Images` still gets the images title and the grid. One more case deserves a check: with `types` set to `Videos` and only images in the payload, the title must say that no videos were found.

@@ -1,7 +1,8 @@
 /*
  * Shows the image or video results of a mixed answer in one RecyclerView with one MixoutAdapter,
  * taking the JSON payload, the tab choice and a tracking bundle from the launching intent.
- * onCreate builds both layout managers, parses the data, picks a tab, then starts one Glide load
+ * onCreate builds both layout managers, parses the data, picks a tab or, when there is nothing to
+ * show, puts the reason into the title, then starts one Glide load
  * per image thumbnail. The two show*Tab methods switch the list by changing the layout manager and
  * the adapter's data together. onPageSelected relies on the attached layout manager to tell which
  * tab is showing, and inset changes move the header and list margins.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mi.ai.search.R
 import com.mi.ai.search.business.answers.bean.MixOutData
 import com.mi.ai.search.business.answers.bean.MixOutImageInfo
@@ -36,6 +39,15 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val TAG = "AlteFenMixoutActivity"
+
+        // Shown as the title when there is no tab to show.
+        private const val MESSAGE_DATA_MISSING = "No results to show"
+        private const val MESSAGE_DATA_UNREADABLE = "Results could not be read"
+        private const val MESSAGE_NO_VIDEOS = "No videos found"
+        private const val MESSAGE_NO_IMAGES = "No images found"
+        private const val MESSAGE_NO_RESULTS = "No images or videos found"
 
     }
 
@@ -93,6 +105,54 @@
     }
 
     /**
+     * Reads the datas extra as MixOutData. The result is null when the extra is missing or blank,
+     * when it is the JSON literal null, and when Gson rejects it. A rejection is logged with the
+     * length of the text rather than the text itself, which holds the user's answer.
+     */
+    private fun parseMixOutData(datas: String?): MixOutData? {
+        if (datas.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(datas, MixOutData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "datas extra is not valid MixOutData JSON, length=${datas.length}", e)
+            null
+        }
+    }
+
+    /**
+     * Tells why the page has nothing to show, or returns null when the tab to show has entries.
+     * Reads imageInfos and videoInfos, so both must be set before the call. Problems with the data
+     * itself come first, because they leave both lists null as well.
+     */
+    private fun describeProblem(
+        datas: String?,
+        mixOutData: MixOutData?,
+        type: String?
+    ): String? {
+        val noImages = imageInfos.isNullOrEmpty()
+        val noVideos = videoInfos.isNullOrEmpty()
+        return when {
+            datas.isNullOrBlank() -> MESSAGE_DATA_MISSING
+            mixOutData == null -> MESSAGE_DATA_UNREADABLE
+            type == "Videos" && noVideos -> MESSAGE_NO_VIDEOS
+            type == "Images" && noImages -> MESSAGE_NO_IMAGES
+            noImages && noVideos -> MESSAGE_NO_RESULTS
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message into the title. The list gets no layout manager, so it stays empty.
+     */
+    private fun showProblem(message: String) {
+        Log.w(TAG, "No tab shown: $message")
+        val title = findViewById<TextView>(R.id.ai_answers_title)
+        title.text = message
+    }
+
+    /**
      * The top inset becomes the header's top margin and the bottom inset becomes the list's bottom
      * margin, or 0 when insets is null. Reassigning layoutParams is what makes the changed margins
      * take effect.
@@ -137,12 +197,8 @@
         listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val datas = intent.getStringExtra("datas")
-        // A missing datas extra gives null data, which leaves both lists null.
-        val mixOutData: MixOutData? = if (datas != null) {
-            Gson().fromJson(datas, MixOutData::class.java)
-        } else {
-            null
-        }
+        // A missing, blank or malformed datas extra gives null data, which leaves both lists null.
+        val mixOutData = parseMixOutData(datas)
 
         // The answer intent is written into the tracking bundle, as an empty string when the data
         // has none.
@@ -156,10 +212,13 @@
         videoInfos = mixOutData?.videoInfoList
 
         val type = intent.getStringExtra("types")
-        // An explicit types extra wins. Otherwise videos are preferred over images. When both
-        // lists are empty or null, no tab is shown, so the list keeps no layout manager and the
-        // title is left unset.
-        if (type == "Videos") {
+        val problem = describeProblem(datas, mixOutData, type)
+        // An explicit types extra wins. Otherwise videos are preferred over images. When the
+        // requested list, or both lists, are empty or null, no tab is shown, so the list keeps no
+        // layout manager and the title gives the reason.
+        if (problem != null) {
+            showProblem(problem)
+        } else if (type == "Videos") {
             showVideosTab()
         } else if (type == "Images") {
             showImagesTab()
